Choosing a profile picture larger than 10 MB currently ends with a "文件过大" dialog, and nothing is sent. Phone cameras easily produce files that big, and an avatar needs only a fraction of that detail, so users should not have to shrink their own photos first.

Pictures over the limit should be reduced automatically and then uploaded, still the right way up and without freezing the screen. Files within the limit must keep going out untouched. An oversized file that is not a readable picture should still be refused with the same dialog.

Today uploadHeadImage measures the file, divides by 1048576 and, when the result is above 10, shows the "文件过大" dialog and returns. The method never considers that the thing being uploaded is a picture, which can be made smaller without the user caring. The limit itself is sensible, since nobody wants to push that much data for an avatar. What is wrong is that the only response to it is refusal. PersonCenterActivity passes in both a photo path and the path of an image Uri, so large camera pictures are an ordinary input here.

The simplest remedy would be to raise the limit, but that only moves the wall, costs mobile data, and the server may well have a limit of its own. Recompressing every picture is also possible, yet it would degrade small files that upload perfectly well today. I therefore keep the comparison exactly as it is and change only what happens on the far side of it. A file of exactly 10485760 bytes gives a size of 10.0, which is not greater than 10, so it is still sent as it stands.

For a file over the limit I first ask BitmapFactory for the dimensions only. That does not decode the pixels, so it is acceptable next to the stream the method already opens at that point. If no positive width comes back, the file is not a picture the platform can read, there is nothing to shrink, and the existing dialog and return still apply. The same options object then doubles as the marker for the later step: its outWidth stays 0 unless an oversized picture has been measured, so the size decision is made in one place.

The real decoding and compression are too slow for the main thread. The present chain already has subscribeOn(Schedulers.io()), but that only covers the request, because the body and the part are built before the chain exists. Wrapping their construction in Observable.defer moves them under the same scheduler and leaves the observer side on the main thread. I read the token before the chain starts, so the user lookup stays on the calling thread as it is now.

To keep memory in check I pick inSampleSize by doubling until the longer side is at most 1600, so the full-size bitmap is never held. Take a 12 MB JPEG of 8000 by 6000 pixels. Under the present lines its size is 12, the dialog appears and no upload starts. Under the new ones the sample goes 1, 2, 4, 8, because 8000 / 4 is 2000 and still too long, and the bitmap comes out at 1000 by 750. A 3 MB JPEG never enters that branch: its outWidth is 0 and the original file becomes the request body, as today.

Orientation is the trap in this approach. Cameras often store a JPEG sideways and record the rotation in EXIF, and re-encoding a bitmap drops that tag. Without care, a portrait shot would arrive lying on its side. So I read the orientation from the source and rotate the pixels for 90, 180 and 270 degrees; the 8000 by 6000 example tagged for 90 degrees ends up 750 by 1000. I do this only for JPEG input, since for some other formats the platform may already apply the rotation while decoding, and turning them twice would be just as wrong. Mirrored orientations are left alone because cameras hardly ever write them.

JPEG stays JPEG at quality 85, and everything else is written as PNG so that transparency does not turn black. Even uncompressed, 1600 by 1600 pixels at four bytes each is 10,240,000 bytes, which is under the 10 MB line, so I see no need for a second round of shrinking. The part keeps the field name "Filedata" and the file's own name. That means an oversized picture in a rarer format travels as PNG under its old extension, and an animated one becomes a still; both were refused before. Whether the server looks at the extension still has to be checked.

A picture can have a valid header and a damaged body. In that case the full decode returns null and I throw an IOException, which defer hands to the subscriber as an error. It then probably shows up in the same way as a failed request, which seems right for a file that turns out to be broken halfway through.

Tests should pin the boundary first: a file of exactly 10485760 bytes goes out byte for byte, while a picture one byte larger goes out re-encoded with its longer side no greater than 1600. Beyond that I would cover an oversized JPEG tagged for 90 degrees, whose width and height must come out swapped, an oversized transparent PNG, which must keep its alpha, and an oversized text file, which must bring up the dialog and start no request.

@@ -1,6 +1,10 @@
 package com.obvalin.uipresenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.obvalin.service.IUserService;
 import com.obvalin.uiview.PersonCenterView;
@@ -9,14 +13,18 @@
 import com.obvalin.util.UserUtil;
 import com.google.gson.JsonElement;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,16 +45,53 @@
     }
 
 
+    private byte[] shrinkImage(File file, BitmapFactory.Options options) throws IOException {
+        int maxSide = 1600;
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / options.inSampleSize > maxSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + file.getName());
+        }
+        if (jpeg) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(readRotation(file));
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 85, out);
+        return out.toByteArray();
+    }
+
+    private int readRotation(File file) throws IOException {
+        int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+    }
+
     public void uploadHeadImage(String headUrl) {
-        File file = new File(headUrl);
+        final File file = new File(headUrl);
+        // outWidth stays 0 unless the file is an oversized picture
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
             int fileSize = fileInputStream.available();
             fileInputStream.close();
             float size = (float) fileSize / 1048576;
             if (size > 10) {
-                DialogUtil.showAlertConfirm(context, "文件过大");
-                return;
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), bounds);
+                if (bounds.outWidth <= 0) {
+                    DialogUtil.showAlertConfirm(context, "文件过大");
+                    return;
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -55,11 +100,20 @@
         }
 
 
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("Filedata", file.getName(), requestFile);
+        final String token = UserUtil.getUser(context).getToken();
 
         addSubscription(
-                apiService.postAvatar(UserUtil.getUser(context).getToken(), part)
+                Observable.defer(new Callable<ObservableSource<JsonElement>>() {
+                    @Override
+                    public ObservableSource<JsonElement> call() throws IOException {
+                        MediaType type = MediaType.parse("multipart/form-data");
+                        RequestBody requestFile = bounds.outWidth > 0
+                                ? RequestBody.create(type, shrinkImage(file, bounds))
+                                : RequestBody.create(type, file);
+                        MultipartBody.Part part = MultipartBody.Part.createFormData("Filedata", file.getName(), requestFile);
+                        return apiService.postAvatar(token, part);
+                    }
+                })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<JsonElement>() {
